The push handler in MyFirebaseMessagingService is harder to follow than it should be. Every payload map is copied into a Bundle, wrapped in an Intent and read back out just to fetch a few strings with defaults. The "silent push" log and early exit is written twice. The localization key is read twice. The image command reuses the callback parameter's name, which Java does not allow. Please simplify this handling while keeping exactly the same notifications, badge counts, events, defaults and log output for every payload.

Today onMessageReceived does two jobs in one long method. First it makes sure the RemoteMessage's string map exists: when message.b is null it rebuilds it from the a_4 bundle, skipping transport keys and non-String values, and stores it back. Then it decides whether to show anything. An empty map falls through to an else branch that logs "onMessageReceived silent push". A map carrying adjust_purpose hits a separate inner if that logs the very same text and returns. Only the remaining maps reach the DelayedCommand, whose completion callback does all the notification work.

Inside that callback the map goes on a detour. Each entry is logged and copied into a fresh Bundle. That Bundle is put into a new Intent, and the Intent's extras are read back with getExtras so that getString(key, default) can supply defaults. The Intent is never sent or started. It exists only to hold the Bundle, and the Bundle exists only for its defaulting getter. That is two objects and a copy of every entry to express "value or default".

The localization block has its own small redundancies. loc_key is read from "body_loc_key" once before the check, and the same key is read again into the same variable inside the if. loc_value is set to an empty string that is overwritten before it is ever used. Further down, the image branch declares a local named command of type LoadFrescoImageCommand inside onCommandCompleted(Command command). Java rejects a local variable that redeclares a parameter of the enclosing method, even in a nested block, so this name has to change in any case.

What I want is a small static helper that reads a map value and returns the given default when the key is absent or maps to null. That reproduces what Bundle.getString(key, defaultValue) does for a Bundle that holds only strings: a missing key and an explicit null both give the default. With that helper, the callback can read member, title, badge, action, message, body_loc_key, body_loc_args and body straight from the map. The Bundle, the Intent, the extras variable and the Intent import can all go. The logging loop stays, logging each key with data.get(key) in the same keySet order and with the same text.

For the map rebuild, I turn the top of onMessageReceived into a private static getData(RemoteMessage) that holds the existing loop unchanged and returns message.b. onMessageReceived then starts with one call to it. This keeps the map-filling rule in one named place and leaves the method focused on dispatch. Because the loop keeps its nesting depth inside the new method, its lines do not need re-indenting. Its comment shifts from "the read below" to "callers", since the read now happens in the caller.

The duplicated silent-push path folds into a single condition. The outer test becomes "not empty and no adjust_purpose". The existing else branch, which already logs the silent-push text, then covers both cases. The inner if with its own log and return disappears, and its comment is widened to say that empty payloads are treated the same way. The order of evaluation barely matters here, because data.get on an empty map returns null anyway, so the result is identical to checking emptiness first.

I considered the more thorough option the code invites: lift the whole callback body into a separate method and invert the emptiness check into an early return. That would read a little better. But it would re-indent every line of the callback and both branches, turning a simplification into a rewrite that is hard to review line by line. Keeping the body where it is and replacing only the lines that touch extras gives the same clarity gain with far less churn.

I also considered dropping the setData/getData round trip and using the outer final data directly, since the anonymous class could capture it. The comment above the command says the map travels through setData/getData. DelayedCommand may rely on holding its data, so I leave that contract and the cast alone.

The body resolution keeps its exact order. First the plain message value. Then, if it parses as JSON, the JSON title, body and image replace the plain values. Then a non-empty body_loc_key overrides the body through BadgeUtils.getLocalizedMessage, with the stack trace printed on JSONException. Last, if the body is still null, it falls back to the raw message value, then to body, then to the empty string. The only changes in that stretch are reading through the helper, dropping the second read of body_loc_key, and declaring loc_value where it is first given a value. The existing comments about "the message extra" still describe the same value, so I leave them.

Take a payload of {member=42, badge=3, message=hi}. Today the Bundle gives member "42", title equal to the app name string, notifCount 3, action "on" and message "hi". JsonHelper.parseJson probably returns null for "hi", so nothing is replaced. There is no body_loc_key and the message is not null. Event 16 is dispatched with "42", the action is not "off", the image is empty, and showNotification runs with "message", "42", the app name, "hi", null and 3. With the helper, every read returns the same value because every key is either present with a string or absent. The same call follows with the same arguments, and the badge count is set to 3 if subscribe_badge_view is on, or 0 if it is off, exactly as before.

Now take {adjust_purpose=x}. Today the map is not empty, the inner check finds adjust_purpose, logs the silent-push text and returns. With the merged condition, the test is false because adjust_purpose is present, so the else branch logs the identical text and nothing else happens. An empty map logs the same way under both versions. In none of these cases is the DelayedCommand created, which matches today.

Some edge cases need checking. A badge value that is not numeric still reaches Integer.parseInt unchanged and throws NumberFormatException out of the callback, as its comment says. A badge key mapped to null, which getData never produces but a prefilled message.b might, gives "0" through the helper, just as the Bundle path did. A title that the JSON step empties is still restored to the app name by the later JsonHelper.isEmpty check, which I leave untouched. Renaming the image command local to imageCommand leaves the LoadFrescoImageCommand construction, the ImageNotificationListener arguments and the execute call as they are. Bundle stays imported because getData still reads the a_4 bundle.

A test for this should drive the callback with maps and pin down several things. A missing title yields the app name. A missing badge yields 0. Action "OFF" in any case suppresses the notification but still dispatches event 16. An empty member always produces the "system" notification with count 1. A body_loc_key overrides a JSON body. A JSON body that resolves to null falls back to the raw message string. Both the empty map and the adjust_purpose map should be shown to log the silent-push text and never reach the command. Such a test probably needs an Android test runner, because the callback reads shared preferences and resources through the application context.

@@ -9,7 +9,6 @@
 package kr.co.taltador.ver1.fcm;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,10 +41,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    @Override
-    public void onMessageReceived(RemoteMessage message) {
-        // When field b is null, it is rebuilt from bundle a_4 and stored back, so the read below
-        // always sees a map.
+    // When field b is null, it is rebuilt from bundle a_4 and stored back, so callers always
+    // get a map.
+    private static Map<String, String> getData(RemoteMessage message) {
         if(message.b == null) {
             Bundle bundle = message.a_4;
             Map<String, String> data = new ArrayMap<>();
@@ -66,13 +64,14 @@
             }
             message.b = data;
         }
-        final Map<String, String> data = message.b;
-        if(!data.isEmpty()) {
-            // Payloads carrying adjust_purpose are only logged and never shown.
-            if(data.get("adjust_purpose") != null) {
-                AppLog.log("Buddy_Comm", "onMessageReceived silent push");
-                return;
-            }
+        return message.b;
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage message) {
+        final Map<String, String> data = getData(message);
+        // Empty payloads and payloads carrying adjust_purpose are only logged and never shown.
+        if(!data.isEmpty() && data.get("adjust_purpose") == null) {
             // The map travels to the callback through setData/getData, so the callback must cast
             // it back.
             DelayedCommand delayedCommand = new DelayedCommand(1L);
@@ -81,26 +80,20 @@
                 @Override
                 public void onCommandCompleted(Command command) {
                     Map<String, String> data = (Map<String, String>) command.getData();
-                    Bundle b = new Bundle();
                     for (String key : data.keySet()) {
-                        String value = data.get(key);
-                        b.putString(key, value);
-                        AppLog.log("Buddy_Comm", "key = " + key + "\t value = " + value);
+                        AppLog.log("Buddy_Comm", "key = " + key + "\t value = " + data.get(key));
                     }
-                    Intent intent = new Intent();
-                    intent.putExtras(b);
                     Context context = getApplicationContext();
 
                     // A missing preference counts as "1", so badges are on by default.
                     boolean BadgeViewOn = "1".equals(context.getSharedPreferences("Default", Context.MODE_MULTI_PROCESS).getString("subscribe_badge_view", "1"));
 
-                    Bundle extras = intent.getExtras();
-                    String member = extras.getString("member", "");
-                    String title = extras.getString("title", context.getString(R.string.app_name));
+                    String member = readValue(data, "member", "");
+                    String title = readValue(data, "title", context.getString(R.string.app_name));
                     // A missing badge gives 0; a non-numeric value throws NumberFormatException
                     // out of the callback.
-                    int notifCount = Integer.parseInt(extras.getString("badge", "0"));
-                    String messageOption = extras.getString("action", "on");
+                    int notifCount = Integer.parseInt(readValue(data, "badge", "0"));
+                    String messageOption = readValue(data, "action", "on");
                     // With badges off the app count is zeroed, but notifCount is still passed to
                     // the member notification below.
                     if (BadgeViewOn) {
@@ -109,7 +102,7 @@
                         AppInitializer.getInstance().setBadgeCount(0);
                     }
                     String image = null;
-                    String message = extras.getString("message", null);
+                    String message = readValue(data, "message", null);
                     // If the message extra parses as JSON, its title, body and image replace the
                     // plain values.
                     JSONObject json = JsonHelper.parseJson(message);
@@ -121,11 +114,9 @@
                     // A non-empty body_loc_key takes priority for the body, with body_loc_args
                     // passed along. On JSONException the stack trace is printed and the earlier
                     // message is kept.
-                    String loc_key = extras.getString("body_loc_key", "");
-                    String loc_value = "";
+                    String loc_key = readValue(data, "body_loc_key", "");
                     if (!loc_key.equals("")) {
-                        loc_key = extras.getString("body_loc_key", "");
-                        loc_value = extras.getString("body_loc_args", "");
+                        String loc_value = readValue(data, "body_loc_args", "");
                         try {
                             message = BadgeUtils.getLocalizedMessage(context, loc_key, loc_value);
                         } catch (JSONException e) {
@@ -135,9 +126,9 @@
                     // Falls back to the raw message extra, then to body, then to the empty string,
                     // so the body is never null past this point.
                     if (message == null) {
-                        message = extras.getString("message", null);
+                        message = readValue(data, "message", null);
                         if (message == null)
-                            message = extras.getString("body", "");
+                            message = readValue(data, "body", "");
                     }
                     // An empty member means a "system" notification with count 1. Otherwise event
                     // 16 is dispatched with the member, and a notification follows unless action
@@ -157,9 +148,9 @@
                                 // The notification is deferred until the image loads;
                                 // ImageNotificationListener receives the same fields used on the
                                 // plain path.
-                                LoadFrescoImageCommand command = new LoadFrescoImageCommand(image);
-                                command.setOnCommandResult(new ImageNotificationListener(member, title, message, notifCount));
-                                command.execute();
+                                LoadFrescoImageCommand imageCommand = new LoadFrescoImageCommand(image);
+                                imageCommand.setOnCommandResult(new ImageNotificationListener(member, title, message, notifCount));
+                                imageCommand.execute();
                             }
                         }
                     }
@@ -169,6 +160,13 @@
         } else {
             AppLog.log("Buddy_Comm", "onMessageReceived silent push");
         }
+    }
+
+    // Returns the value stored under key, or defaultValue when the key is missing or maps to
+    // null, the same way Bundle.getString(key, defaultValue) treats a string-only bundle.
+    private static String readValue(Map<String, String> data, String key, String defaultValue) {
+        String value = data.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
